Tapping the heart in the APN list runs through two near-identical branches, one per host screen. Each branch separately computes the new flag, asks the host to store it and updates the entry in memory. Only the Favourite screen's row removal and single-row refresh really differ, so any change to the toggle has to be made twice. I want one toggle path, with the same behaviour on both screens and for other hosts.

The heart click listener in onBindViewHolder is built around the host type. For InternetList it checks whether apn.getFav() equals "true", calls the host's updateFavorite with the opposite string, and sets that string on apnList.get(viewHolder.getAdapterPosition()). It then falls through to notifyDataSetChanged. The Favourite branch repeats the same check, the same host call with a different cast, and the same in-memory update. It then either removes the row and falls through, or calls notifyItemChanged and returns. Any other host returns straight away. The flag computation, the host call and the setFav call appear four times and differ only in a literal and a cast. The result is a nested negated instanceof with two early returns and a fall-through, which is hard to follow.

My plan is to compute the new flag once and move the host dispatch into a private helper, storeFavorite(APN, String). The helper casts to InternetList or Favourite, calls updateFavorite(apn.getId(), fav), and returns false when the host is neither. Passing the APN, not the id, means the helper never needs to know the type of getId(). The listener then stores the flag, bails out if nothing was stored, sets the flag on the entry at the current adapter position, and handles the one real difference inside a single Favourite check. When marking, it refreshes just that row and returns. When unmarking, it removes the row before the common notifyDataSetChanged. I considered adding a separate "is this a known host" check in front, but storeFavorite already has to make that decision. Returning a boolean keeps it in one place.

Order and values have to stay as they are today. The host is still told before the in-memory flag changes. getAdapterPosition is still read after updateFavorite, because the position is captured only once storeFavorite has returned. Nothing between setFav and remove changes the adapter, so one captured position gives the same index as the repeated calls did. A null context or an unrelated host still fails both instanceof checks and returns before any redraw. The toggle still treats only the exact string "true" as set, so "TRUE" still becomes "true". The row click listener is a separate concern, and I leave it as it is.

Two examples. On the Favourite screen, an entry with fav "true" at position 2 gets updateFavorite(id, "false") both before and after the refactor. Its flag becomes "false", apnList.remove(2) runs, and the full redraw follows. On InternetList, an entry with fav "TRUE" takes the else branch today and is stored as "true". Under the new lines, newFav is also "true", the same host call is made, and notifyDataSetChanged follows.

A test should cover each host with each starting flag. It should check the argument passed to updateFavorite, the flag left on the entry, whether the row is removed, and which notify method fires. It should also check that a plain Context host triggers no host call and no notification.

@@ -111,41 +111,46 @@
         viewHolder.ivfav.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // A host that is neither InternetList nor Favourite makes the tap do nothing,
-                // returning before any redraw.
-                if (!(InternetTypeAdapter.this.moContext instanceof InternetList)) {
-                    if ((InternetTypeAdapter.this.moContext instanceof Favourite)) {
-                        // On the Favourite screen, unmarking writes "false", clears the flag and
-                        // removes the row from the live list, then falls through to the full
-                        // redraw. Marking writes "true" and refreshes just that row, then returns
-                        // early.
-                        if (apn.getFav().equals("true")) {
-                            ((Favourite) InternetTypeAdapter.this.moContext).updateFavorite(apn.getId(), "false");
-                            InternetTypeAdapter.this.apnList.get(viewHolder.getAdapterPosition()).setFav("false");
-                            // Uses the holder's current adapter position rather than the bound i,
-                            // since rows above it may have moved since this row was bound.
-                            InternetTypeAdapter.this.apnList.remove(viewHolder.getAdapterPosition());
-                        } else {
-                            ((Favourite) InternetTypeAdapter.this.moContext).updateFavorite(apn.getId(), "true");
-                            InternetTypeAdapter.this.apnList.get(viewHolder.getAdapterPosition()).setFav("true");
-                            InternetTypeAdapter.this.notifyItemChanged(viewHolder.getAdapterPosition());
-                            return;
-                        }
-                    } else {
+                // Only the exact string "true" counts as marked, so the tap always flips towards
+                // the opposite literal. A host that is neither InternetList nor Favourite makes
+                // the tap do nothing, returning before any redraw.
+                String newFav = apn.getFav().equals("true") ? "false" : "true";
+                if (!InternetTypeAdapter.this.storeFavorite(apn, newFav)) {
+                    return;
+                }
+                // Uses the holder's current adapter position rather than the bound i, since rows
+                // above it may have moved since this row was bound.
+                int position = viewHolder.getAdapterPosition();
+                InternetTypeAdapter.this.apnList.get(position).setFav(newFav);
+                if (InternetTypeAdapter.this.moContext instanceof Favourite) {
+                    // On the Favourite screen, marking refreshes just that row and returns early;
+                    // unmarking removes the row from the live list before the full redraw.
+                    if (newFav.equals("true")) {
+                        InternetTypeAdapter.this.notifyItemChanged(position);
                         return;
                     }
-                } else if (apn.getFav().equals("true")) {
-                    ((InternetList) InternetTypeAdapter.this.moContext).updateFavorite(apn.getId(), "false");
-                    InternetTypeAdapter.this.apnList.get(viewHolder.getAdapterPosition()).setFav("false");
-                } else {
-                    ((InternetList) InternetTypeAdapter.this.moContext).updateFavorite(apn.getId(), "true");
-                    InternetTypeAdapter.this.apnList.get(viewHolder.getAdapterPosition()).setFav("true");
+                    InternetTypeAdapter.this.apnList.remove(position);
                 }
                 InternetTypeAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Asks the hosting InternetList or Favourite activity to store the favourite flag for the APN.
+     * Returns false, storing nothing, when the host is neither.
+     */
+    private boolean storeFavorite(APN apn, String fav) {
+        if (this.moContext instanceof InternetList) {
+            ((InternetList) this.moContext).updateFavorite(apn.getId(), fav);
+        } else if (this.moContext instanceof Favourite) {
+            ((Favourite) this.moContext).updateFavorite(apn.getId(), fav);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_of_country_internet, viewGroup, false));
     }
